The student study tab confuses being resumed with being on screen. Its pausable view keeps running after the user switches to another tab, and returning to the app resumes it even when another tab is showing. Data can also sit stale: coming back to the app with this tab open never reloads it, however long the absence. Let the pausable view run only while the tab is really on screen, and reload on return once the data is over five minutes old. Tab switches keep their five-second limit, which should also count the first load.

The fragment reacts to two separate signals and never combines them. setUserVisibleHint tells it whether its tab is selected, and the present code uses that only to reload data. onResume and onPause tell it whether the screen is in the foreground, and the present code uses those only to resume and pause mViewDelegate.pausableView. Each signal answers half of the question that matters, which is whether the user can see this tab at the moment.

The effects follow directly. When the user moves to another tab, setUserVisibleHint(false) arrives, the condition isVisibleToUser && dataLoaded fails, and nothing else happens, so the pausable view is not paused. When the app returns to the foreground with another tab selected, onResume resumes that view without asking whether the tab is visible. And when the app returns with this tab selected, onResume does not touch the binder, so the content may be hours old.

There is a smaller flaw in the throttle. lastRefreshMillis starts at 0 and initData loads without recording a time. The first time the tab becomes visible after that load, the comparison is against 0 and always passes, so data fetched a moment ago is reset and fetched again. This matters more once resuming can also trigger a reload: a freshly created fragment would otherwise load in initData and then load again in its first onResume. So initData has to stamp the time of its own load.

I want one derived state, shown, that is true only when the fragment is resumed and getUserVisibleHint() is true. Every callback that can change either half records its part and asks for the state to be recomputed. Work happens only on a real transition. Coming on screen resumes the pausable view and considers a reload; going off screen pauses it. Patching each callback with its own extra condition is the obvious alternative, but then three methods each carry a copy of the rule, and pausing the app on a hidden tab would pause a view that is already paused.

I keep the resumed half in a field of this class rather than calling isResumed(), because I need it to be definitely true inside onResume and definitely false inside onPause. Setting it myself just before recomputing removes any question about when the framework flips its own state. The pause still happens before super.onPause(), and the resume still happens after super.onResume(), as now.

The reload limit cannot be the same for both ways back. Five seconds is fine for a deliberate tab switch, and it stays. But onResume also fires when the user comes back from any screen opened on top of this one, and resetting the content after ten seconds spent there would probably lose their place. Five minutes for a plain resume leaves short trips alone and still catches a long absence. To choose between the limits I remember whether the tab was hidden since it was last shown, and clear that once it has been used.

That memory also covers an ordering case. A pager can announce the tab as visible before the fragment is resumed, for instance when it is bringing a fragment back. The state does not change at that point, so nothing loads yet; when onResume follows, the shorter limit applies because the tab had been left. The tab switch therefore still gets its refresh, only slightly later, when the fragment is actually on screen.

Take a tab preloaded off screen whose first load runs at time T, and which the user opens at T plus 2000 ms. Today lastRefreshMillis is 0, the difference is far above 5000, and the data is reset and loaded a second time. With the load stamped, the difference is 2000, which is not greater than 5000, and the first load stands. Opened at T plus 8000, it reloads in both versions.

Now take the app sent to the background with this tab selected, last loaded ten minutes before the return. Today onResume only resumes the pausable view. Afterwards the tab comes on screen without having been left, so 600000 is compared with 300000 and the data reloads. After a one-minute absence, 60000 does not pass and the content stays as it was. If another tab is selected on return, neither the view nor the data is touched until the user switches back.

Some things remain to check. If the pausable view starts itself on creation instead of waiting for resume(), a tab that has never been shown could still run it, because there is no transition to off screen. If this fragment sits inside another paged fragment, the parent's visibility is probably not reflected in this hint. A host that never sets the hint gets the default of true, so resuming and pausing there work as they do today. The comments describing the refresh and the five-second spacing also have to change, since they would no longer be accurate.

A test should drive the callbacks in different orders and count calls. It should pin that hiding the tab pauses the view once and a following onPause does not pause it again, that resuming while hidden calls neither resume() nor loadData, that the first onResume after initData does not reload, and that a plain return reloads only beyond five minutes. The case where the hint turns true before onResume deserves its own check, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the student study tab. initData gives the binder to the view and loads data with the
- * session's study parameters; after that, each time the tab becomes visible the data is reset and
- * reloaded, at most once every 5 seconds. The lifecycle callbacks pause and resume the view's
- * pausable view, and an OK result for request code 1 updates the shown topic.
+ * session's study parameters. The tab counts as shown while it is both resumed and visible to the
+ * user: the view's pausable view runs only then, and coming on screen resets and reloads data
+ * older than 5 seconds after a tab switch, or older than 5 minutes after a plain resume. An OK
+ * result for request code 1 updates the shown topic.
  */
 package com.zero.xbzx.module.home.presenter;
 
@@ -20,12 +21,22 @@
 import com.zero.xbzx.module.homedata.binder.StudentStudyBinder;
 
 public class StudentStudyFragment extends AppBaseFragment<StudentStudyView, StudentStudyBinder> {
+    private static final long TAB_REFRESH_INTERVAL_MILLIS = 5000;
+    private static final long RESUME_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000;
+
     /**
-     * Set in initData and checked in setUserVisibleHint. Visibility changes that arrive before the
+     * Set in initData and checked in refreshIfStale. Visibility changes that arrive before the
      * first load cause no refresh.
      */
     private boolean dataLoaded;
+    /** Time of the latest load, including the first one in initData. */
     private long lastRefreshMillis = 0;
+    private boolean resumed;
+    /** True while the fragment is resumed and its tab is visible to the user. */
+    private boolean shown;
+    /** True if the tab itself was hidden since it was last shown. */
+    private boolean tabLeft;
+
     @Override
     public StudentStudyBinder getDataBinder() {
         return new StudentStudyBinder();
@@ -34,6 +45,7 @@
     @Override protected void initData() {
         if(mBinder!=null && mViewDelegate!=null){
             mViewDelegate.setBinder(mBinder);
+            lastRefreshMillis = System.currentTimeMillis();
             mBinder.loadData(UserSession.getStudyParams());
         }
         dataLoaded = true;
@@ -45,10 +57,41 @@
     }
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && dataLoaded) {
+        if (!isVisibleToUser) {
+            tabLeft = true;
+        }
+        updateShownState();
+    }
+
+    /**
+     * Works out whether the tab is on screen and acts only when that changes: coming on screen
+     * resumes the pausable view and refreshes stale data, going off screen pauses the view.
+     */
+    private void updateShownState() {
+        boolean nowShown = resumed && getUserVisibleHint();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (mViewDelegate != null && mViewDelegate.pausableView != null) {
+            if (shown) {
+                mViewDelegate.pausableView.resume();
+            } else {
+                mViewDelegate.pausableView.pause();
+            }
+        }
+        if (shown) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // 切换标签后刷新至少间隔5秒，仅从后台或其他页面返回时至少间隔5分钟
+        long intervalMillis = tabLeft ? TAB_REFRESH_INTERVAL_MILLIS : RESUME_REFRESH_INTERVAL_MILLIS;
+        tabLeft = false;
+        if (dataLoaded) {
             long nowMillis = System.currentTimeMillis();
-            // 两次刷新至少间隔5秒
-            if (nowMillis - lastRefreshMillis > 5000) {
+            if (nowMillis - lastRefreshMillis > intervalMillis) {
                 lastRefreshMillis = nowMillis;
                 mBinder.reset();
                 mBinder.loadData(UserSession.getStudyParams());
@@ -62,9 +105,8 @@
 
     @Override public void onResume() {
         super.onResume();
-        if(mViewDelegate!=null && mViewDelegate.pausableView!=null){
-            mViewDelegate.pausableView.resume();
-        }
+        resumed = true;
+        updateShownState();
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -88,9 +130,8 @@
     @Override public void onPause() {
 
 
-        if (mViewDelegate != null && mViewDelegate.pausableView != null ) {
-            mViewDelegate.pausableView.pause();
-        }
+        resumed = false;
+        updateShownState();
         super.onPause();
     }
     @Override public void onStop() {
